Choosing many tracks in the music file picker takes one tap per file, because a long press on a row does nothing. Long-pressing a row should select everything from the row the user last tapped or long-pressed down, or up, to the pressed one, both included. Rows in between that are already selected must stay selected. If that earlier row is no longer selected or no longer loaded, the long press should select just the pressed row. A long press must never deselect anything, and a single tap must keep toggling its row as it does today.

Each row in this list has one working gesture. The tap goes through `onItemClick`, which is `viewModel::toggleSelect`, and the row adapter wraps it into `itemClick`. The other gesture that `FileListItem` accepts, `itemLongClick`, receives an empty lambda. Since the screen exists to pick files, a user who wants twenty consecutive tracks has to tap twenty times, while the long press does nothing.

Range selection is a natural job for that unused gesture, and most of what it needs is already at hand. `filesList` holds the loaded rows in display order, `selectedFids` says which rows are selected, and `toggleSelect` changes one row. The only missing piece is the starting point of the range. I will therefore remember the last row the user tapped or long-pressed as the anchor, in an ordinary remembered state next to `selectedFids`. The anchor is not selection state, so the view model remains the sole owner of the selection.

An alternative is a range operation on the view model. It would need the list of loaded rows, which the composable has as `LazyPagingItems`, so the composable would have to pass that list down anyway. It would also change a second class for something that repeated calls to `toggleSelect` can express. Going through `toggleSelect` has another benefit: any rule the view model applies to a tapped row probably applies to each row of the range as well. I add no separate filtering for folders or for particular kinds of file, so a range treats each unselected row exactly as a tap would.

The main danger is that `toggleSelect` toggles. Calling it for every row in the range would deselect the ones already chosen, so the rows must be filtered first. The helper that works out the range returns a finished list of unselected rows, and only then does the loop start. Changes to the selection during the loop therefore cannot alter which rows are visited. The check goes through the `selectedFids` delegate inside the click lambda, so it reads the latest collected set when the gesture happens.

Suppose six rows have fids 1 to 6, and the user taps 4 and then 2. The selection is {4, 2} and the last tapped row is 2. A long press on row 6 currently runs the empty lambda, and the selection stays {4, 2}. With the new behaviour the anchor is at index 1 and the pressed row at index 5. The slice covers fids 2 to 6, the filter removes 2 and 4, and `toggleSelect` is called for 3, 5 and 6. All five rows end up selected, assuming the view model accepts each one.

A tap can also deselect, and a range that starts from a row the user has just deselected would be surprising. I could track whether each tap selected or deselected, but it is simpler to check the anchor when it is used: it counts only if its fid is still selected. If the user taps row 2 twice and then long-presses row 5, the selection is empty at that moment, so the anchor is ignored and only row 5 is selected. The same check covers a selection that was cleared somewhere else, and a tap that the view model refused.

Paging adds another case. The range can only cover rows that are loaded, so I take `itemSnapshotList.items`, which contains the loaded rows without placeholders. If the anchor's page has been dropped, or the list now shows different files, `indexOfFirst` returns -1 and the helper falls back to the pressed row alone. I look rows up by `fid` instead of comparing whole items, because a refresh can deliver a new object for the same file. The snapshot is read inside the gesture lambda, so the composable does not start to depend on it during composition.

The direction of the range should not matter, so the helper takes the smaller and larger of the two indices. Long-pressing the anchor itself gives a range of one selected row, which the filter empties, so nothing happens. After a long press the pressed row becomes the new anchor, which lets the user extend the selection in steps. I use `remember` instead of a saveable state. Losing the anchor on recreation only means that the next long press selects a single row.

The row adapter gains a second item-taking callback beside `onItemClick`, and it wraps that callback for `itemLongClick` in the same way. It is private, so its new parameter affects only this file, and the public composable keeps its signature. The comment that describes a long click as doing nothing becomes false and needs to change too. I still have to check that `FileListItem` delivers long clicks when `selectMode` is true, since it probably had no reason to ignore them.

Tests can target the helper, because it is a plain function over a list. They should pin a downward range, the same range upwards, and already selected rows being left out. They should also cover the fallbacks: no anchor, a deselected anchor and an anchor missing from the loaded rows each yield only the pressed row, or nothing if that row is already selected. A UI test can then confirm that a tap still toggles a single row.

@@ -2,8 +2,9 @@
  * Shows a paged, selectable list of files for picking music. The public composable collects the
  * view model's paged files and its set of selected fids, then builds one row per file, marked
  * selected when its fid is in that set. Each row click passes the whole item to the view model's
- * toggleSelect. Selection state lives only in the view model, and the list redraws when the
- * collected set changes.
+ * toggleSelect, and a long press does the same for every unselected row between the last touched
+ * row and the pressed one. Selection state lives only in the view model, and the list redraws when
+ * the collected set changes; only the last touched row is remembered here.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.choosemusicfiles
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,6 +37,8 @@
     // Reading selectedFids through collectAsState means each new set from the view model
     // recomposes this list and recomputes every row's selected flag.
     val selectedFids by viewModel.selectedFids.collectAsState()
+    // The row last tapped or long-pressed, from which the next long press starts its range.
+    var anchorItem by remember { mutableStateOf<ChooseMusicFileItem?>(null) }
 
     PagingLazyColumn(
         items = filesList,
@@ -45,14 +51,50 @@
             animatedVisibilityScope = animatedVisibilityScope,
             item = item,
             selected = item.fid in selectedFids,
-            onItemClick = viewModel::toggleSelect,
+            onItemClick = { clicked ->
+                anchorItem = clicked
+                viewModel.toggleSelect(clicked)
+            },
+            onItemLongClick = { pressed ->
+                findRowsToSelect(
+                    loadedItems = filesList.itemSnapshotList.items,
+                    anchor = anchorItem,
+                    pressed = pressed,
+                    isSelected = { it.fid in selectedFids },
+                ).forEach { viewModel.toggleSelect(it) }
+                anchorItem = pressed
+            },
         )
     }
 }
 
 /**
- * Row adapter that takes a selected flag computed by the caller and wraps the item-taking callback
- * into the no-argument itemClick FileListItem expects; long click does nothing here.
+ * Returns the unselected rows from anchor to pressed, both included, in list order. Falls back to
+ * the pressed row alone when the anchor is missing, no longer selected or no longer loaded.
+ */
+private fun findRowsToSelect(
+    loadedItems: List<ChooseMusicFileItem>,
+    anchor: ChooseMusicFileItem?,
+    pressed: ChooseMusicFileItem,
+    isSelected: (ChooseMusicFileItem) -> Boolean,
+): List<ChooseMusicFileItem> {
+    val anchorIndex = if (anchor != null && isSelected(anchor)) {
+        loadedItems.indexOfFirst { it.fid == anchor.fid }
+    } else {
+        -1
+    }
+    val pressedIndex = loadedItems.indexOfFirst { it.fid == pressed.fid }
+    if (anchorIndex == -1 || pressedIndex == -1) {
+        return listOf(pressed).filterNot(isSelected)
+    }
+    val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+    // Selected rows are left out because toggleSelect would deselect them.
+    return loadedItems.slice(range).filterNot(isSelected)
+}
+
+/**
+ * Row adapter that takes a selected flag computed by the caller and wraps the item-taking callbacks
+ * into the no-argument itemClick and itemLongClick FileListItem expects.
  */
 @Composable
 private fun ChooseMusicFileListItem(
@@ -60,6 +102,7 @@
     item: ChooseMusicFileItem,
     selected: Boolean,
     onItemClick: (ChooseMusicFileItem) -> Unit,
+    onItemLongClick: (ChooseMusicFileItem) -> Unit,
 ) {
     // Rows reuse the shared file list item in select mode, with the more action disabled by
     // passing null.
@@ -80,7 +123,7 @@
         isLoading = item.showCustomThumb,
         isActive = item.audioList,
         itemClick = { onItemClick(item) },
-        itemLongClick = {},
+        itemLongClick = { onItemLongClick(item) },
         moreClick = null,
         inProgress = item.isMediaComplete,
         progressText = item.quality,
